Nested scrolling from the web view misreports what the page does. During a drag every pixel is passed to the parent as unconsumed, so a parent such as a collapsing toolbar reacts while the page still has room to scroll. A fling stops dead at the top or bottom of the page, and its remaining momentum never reaches the parent. At the bottom the parent is even told that the page will fling. The parent should hear what the page scrolls itself and receive only the rest, for drags and flings alike. The page's own scrolling and clicks must keep working, and so must existing callers.

The drag branch gives the problem away in its own comment. It stores scrollY in oldY and subtracts oldY from scrollY straight afterwards, before anything can have moved the page. The consumed amount is therefore always zero, and rangeY is always the whole of deltaY. The parent is told that the page used nothing, whatever the page then does with the same event.

The result depends on the parent. One that opens on unconsumed downward movement, as a collapsing toolbar typically does, opens while the page is still far from its top. The reader sees two things move for one finger: the page, which scrolls through WebView's own handling, and the parent, which answers a remainder that does not exist.

The fling side fails differently. startFling only acts when childCount is above zero, and it bounds the fling by the height of the first child. A WebView draws its page itself and most likely has no child views, so in practice the method does nothing. Even with a child it would only start an OverScroller and ask for a redraw, and as far as I can tell nothing turns that scroller's position into movement or into nested scroll calls. Momentum left when the page hits its edge is lost.

The edge check in dispatchFlingVelocity is off too. It compares scrollY with scrollRange, which is the content height, while the furthest the page can scroll is that height minus the visible part. Take content of 3000 in a view 1000 tall. At the very bottom scrollY is 2000, and a velocity of 800 gives canFling true because 2000 is below 3000. The parent hears that the page consumes a fling it cannot make. I want the limit to be 2000, so canFling becomes false there.

The first decision is who moves the page. I could cancel WebView's touch stream on a drag and drive scrollTo from here, which would make the accounting exact. It would also take over scrolling inside page elements and replace the page's own fling feel, and the task asks for the page to keep behaving as it does. So WebView stays the only thing that scrolls the page, and this class confines itself to working out what to report.

For a drag that means predicting. The event reaches WebView only after the report, so I split deltaY by the room left: towards the top the page can take at most scrollY, towards the bottom at most maxScrollY minus scrollY. The rest is unconsumed. With scrollY 500 and a deltaY of -30, the present lines report 0 consumed and -30 unconsumed; the new lines report -30 and 0. With scrollY 10 and the same delta they report -10 and -20, so the parent starts moving just as the page runs out.

For a fling I let the OverScroller run as a measure of momentum rather than as something that moves the page. It starts at zero with practically unlimited bounds, since its job is to say how far the finger's speed would carry things. On each frame computeScroll lets WebView go first, then compares the scroller's step with the distance the page has really moved since the previous frame. Away from the edge any difference is ignored, because WebView's curve and the scroller's need not agree. At the edge the difference is leftover and goes to the parent.

As an example, take a fling towards the top where one frame's step is -40 and the page goes from 25 to 0. The report is -25 consumed and -15 unconsumed. If the next step is -38 the page cannot move, so all -38 is unconsumed. Today, with no child, neither frame reports anything. I clamp the page's share between zero and the step, so a script that scrolls the page the other way cannot produce a leftover larger than the momentum itself.

These reports arrive after the finger has lifted and the touch scroll has ended, so they need the non-touch scroll type. That is why the class moves from NestedScrollingChild to NestedScrollingChild2, whose extra methods delegate to the same helper. The new interface extends the old one, so nothing typed against the old one breaks. It also gives a parent the standard way to end a fling it has no further use for, and computeScroll checks for that by asking whether the non-touch parent is still attached. The fragment that configures the view and the file chooser callback that receives it only depend on the class name, which does not change.

Some parents still rely on the older fling callbacks, so I keep both of those calls in their order. When the page is already at the edge and the parent answers dispatchNestedFling with true, it has taken the fling, and running the scroller as well would move it twice. When it answers false, the momentum is still unspent and startFling runs even though the page cannot move. That covers a toolbar that should open from a flick made at the very top. If no parent accepts non-touch scrolling, startFling returns before it touches the scroller.

I do not offer the fling to the parent through the pre-scroll call. The page is already spending that momentum on its own, and a parent that took the same pixels first would move on top of it. The visible limit is that a fling towards the bottom does not go on closing a toolbar the drag left half open. That matches today's behaviour, and it is a smaller fault than moving both at once.

Stopping needs care. A finger landing mid-fling has to end the non-touch scroll as well as the scroller, so the down branch uses one shared stop in place of the bare abortAnimation call. The line above it already treats an unfinished scroller as an immediate drag. That path now becomes reachable in ordinary use, and it is the behaviour its comment describes. The view also has to stop on detach; otherwise a later reattach could hand the parent one enormous step covering all the missed time.

Two approximations remain. scrollY may trail what WebView is about to draw by a frame, so the split near an edge can be off by a few pixels, and the next report starts from the real position again. A page that scrolls only inside an inner element keeps scrollY at zero with no room, so its drags count as unconsumed exactly as now, and its flings will too. Fixing that would require knowledge of the page's internals that this class does not have. scrollRange itself keeps its value, because it is public; I add the tighter limit beside it.

Tests should use a recording parent that accepts both scroll types. They should pin the drag split in mid-page, across the top edge and at the bottom, and check that canFling is false at the bottom for a positive velocity. For flings, they should check that nothing unconsumed is reported before the edge, that the remainder is reported after it, and that a new touch, a detach or the parent's own stop ends the non-touch scroll. A last case should confirm that a parent which takes the edge fling itself gets no second one.

@@ -5,6 +5,9 @@
  * dispatchNestedPreScroll, report the rest through dispatchNestedScroll, and then hand the event
  * on to WebView's own handling. When the finger lifts, the VelocityTracker's speed decides between
  * a nested fling through dispatchFlingVelocity and startFling, or an OverScroller spring back. The
+ * page itself is only ever moved by WebView. Drags are split into the part the page has room for
+ * and the rest, and during a fling computeScroll compares the OverScroller's momentum with the
+ * distance the page really moved, so that the parent receives what is left at the edge. The
  * child protocol goes to one NestedScrollingChildHelper, while the touch fields and
  * velocityTracker are state that is set up on ACTION_DOWN and released by endTouch.
  */
@@ -19,16 +22,17 @@
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.OverScroller
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
 import kotlin.math.max
+import kotlin.math.min
 
 class NestedScrollWebView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = android.R.attr.webViewStyle) : WebView(context, attrs, defStyleAttr), NestedScrollingChild, NestedScrollingParent {
+        defStyleAttr: Int = android.R.attr.webViewStyle) : WebView(context, attrs, defStyleAttr), NestedScrollingChild2, NestedScrollingParent {
 
     /**
      * Y of the active pointer at the last handled event; each move's delta is measured from it.
@@ -59,6 +63,22 @@
     private var scroller: OverScroller? = null
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * True from startFling until stopFling. It tells a fling apart from a spring back, which uses
+     * the same scroller but has nothing to report to the parent.
+     */
+    private var isTrackingFling: Boolean = false
+    /**
+     * Scroller position at the last reported fling frame. Every fling starts at 0, so this is a
+     * distance and not a position in the page.
+     */
+    private var lastFlingY: Int = 0
+    /**
+     * scrollY at the last reported fling frame; the difference to the current scrollY is what the
+     * page moved by itself in between.
+     */
+    private var lastPageY: Int = 0
+
     init {
         // The built-in overscroll effect is turned off; this view runs its own OverScroller spring
         // back at the edges instead.
@@ -106,6 +126,32 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
         return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+    }
+
+    /*
+     * The variants with a type keep a touch scroll and a fling apart: TYPE_TOUCH lasts as long as
+     * the finger is down, TYPE_NON_TOUCH as long as the fling runs. The variants without a type
+     * stand for TYPE_TOUCH.
+     */
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -144,21 +190,23 @@
 
     /**
      * A positive velocity raises scrollY. The parent is offered the velocity first; if it takes
-     * it, nothing else happens. Otherwise the parent is told whether this view flings, and
-     * startFling runs when it can.
+     * it, nothing else happens. Otherwise the parent is told whether the page flings, and
+     * startFling runs unless the page is at the edge and the parent flings in its place.
      */
     fun dispatchFlingVelocity(velocity: Int) {
-        // No fling when already at the edge the fling moves towards
+        // The page cannot fling when already at the edge the fling moves towards
         val canFling = (scrollY > 0 || velocity > 0) &&
-                (scrollY < scrollRange || velocity < 0)
+                (scrollY < maxScrollY || velocity < 0)
 
         // Example: scrollY 0 with velocity -800 gives canFling false, since the view is at the top
-        // and the fling heads up. With scrollRange 2000, scrollY 2000 and velocity 800 also gives
+        // and the fling heads up. With maxScrollY 2000, scrollY 2000 and velocity 800 also gives
         // false.
         val velocityDy = velocity.toFloat()
         if (!dispatchNestedPreFling(0f, velocityDy)) {
-            dispatchNestedFling(0f, velocityDy, canFling)
-            if (canFling) {
+            val parentFlings = dispatchNestedFling(0f, velocityDy, canFling)
+            // At the edge the whole momentum is left over. A parent that did not take it as a
+            // fling still gets it step by step as unconsumed scroll.
+            if (canFling || !parentFlings) {
                 startFling(velocity)
             }
         }
@@ -191,11 +239,30 @@
     }
 
     /**
-     * Content height from computeVerticalScrollRange, used as the lower bound for spring back and
-     * for the fling edge check.
+     * Content height from computeVerticalScrollRange, used as the lower bound for spring back. The
+     * furthest position the page can scroll to is maxScrollY.
      */
     val scrollRange: Int
         get() = computeVerticalScrollRange()
+
+    /**
+     * Largest scrollY the page can reach: content 3000 tall in a view 1000 tall gives 2000, and
+     * content that fits into the view gives 0.
+     */
+    private val maxScrollY: Int
+        get() = max(0, scrollRange - computeVerticalScrollExtent())
+
+    /**
+     * The part of deltaY that the page has room to scroll by itself; the rest is for the parent.
+     * Example: at scrollY 10 a deltaY of -30 gives -10, which leaves -20.
+     */
+    private fun pageShareOf(deltaY: Int): Int {
+        return if (deltaY < 0) {
+            max(deltaY, -max(0, scrollY))
+        } else {
+            min(deltaY, max(0, maxScrollY - scrollY))
+        }
+    }
 
     /**
      * Returning true takes the gesture away from WebView's normal dispatch and routes later events
@@ -297,9 +364,8 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
-                if (scroller?.isFinished != true) {
-                    scroller?.abortAnimation()
-                }
+                // Also ends the fling's own nested scroll before the touch scroll starts below.
+                stopFling()
                 lastMotionY = ev.y.toInt()
                 activePointerId = ev.getPointerId(0)
 
@@ -341,11 +407,11 @@
                         // next delta leaves out the parent's movement.
                         lastMotionY = y - scrollOffset[1]
 
-                        val oldY = scrollY
-                        // scrollY - oldY is zero at this point, so the whole of deltaY is reported
-                        // to the parent as unconsumed.
-                        val rangeY = deltaY - (scrollY - oldY)
-                        if (dispatchNestedScroll(0, scrollY - oldY, 0, rangeY, scrollOffset)) {
+                        // WebView scrolls the page only after this event is passed to super, so the
+                        // page's share is worked out from the room it has left. The parent gets
+                        // only what goes beyond the edge as unconsumed.
+                        val pageShare = pageShareOf(deltaY)
+                        if (dispatchNestedScroll(0, pageShare, 0, deltaY - pageShare, scrollOffset)) {
                             lastMotionY -= scrollOffset[1]
                             vtev.offsetLocation(0f, scrollOffset[1].toFloat())
                             nestedYOffset += scrollOffset[1]
@@ -420,18 +486,78 @@
     }
 
     /**
-     * Fling bounds: with height 1000, no padding and a first child 3000 tall, maxY is 2000 and up
-     * to 500 px of overscroll is allowed. Nothing happens when there is no child.
+     * Starts following a fling on behalf of the parent. WebView flings the page by itself; the
+     * scroller only measures the momentum, so it starts at 0 and has no bounds. Nothing happens
+     * when no parent takes part in non-touch scrolling, as nobody would receive the rest.
      */
     fun startFling(velocity: Int) {
-        if (childCount > 0) {
-            val height = height - paddingBottom - paddingTop
-            val bottom = getChildAt(0).height
-
-            scroller?.fling(scrollX, scrollY, 0, velocity, 0, 0, 0,
-                    max(0, bottom - height), 0, height / 2)
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        if (!startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+
+        isTrackingFling = true
+        lastFlingY = 0
+        lastPageY = scrollY
+        scroller?.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Stops the scroller and ends the fling's nested scroll. It is safe to call when no fling is
+     * running.
+     */
+    private fun stopFling() {
+        isTrackingFling = false
+        scroller?.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Runs once per frame while a fling is followed. WebView updates the page first; then the
+     * scroller's step is split into what the page moved and, at the edge, what is left for the
+     * parent.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+
+        val scroller = scroller
+        if (!isTrackingFling || scroller == null) {
+            return
+        }
+
+        scroller.computeScrollOffset()
+        val step = scroller.currY - lastFlingY
+        lastFlingY = scroller.currY
+
+        val pageY = scrollY
+        val pageStep = pageY - lastPageY
+        lastPageY = pageY
+
+        // The page follows its own fling curve and may also be scrolled by a script, so its share
+        // is kept between 0 and the step.
+        val pageShare = pageStep.coerceIn(min(step, 0), max(step, 0))
+
+        // Away from the edge a difference between the two curves is no leftover. Example: a step
+        // of -40 while the page goes from 25 to 0 leaves -15 for the parent.
+        val atEdge = if (step < 0) pageY <= 0 else pageY >= maxScrollY
+        val leftover = if (atEdge) step - pageShare else 0
+        dispatchNestedScroll(0, pageShare, 0, leftover, null, ViewCompat.TYPE_NON_TOUCH)
+
+        // The parent may have ended the nested scroll itself when it had no more use for it.
+        if (scroller.isFinished || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopFling()
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * No frames arrive while detached. Without the stop, the first frame after attaching again
+     * would report the whole missed distance in one step.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     /**
